When the pager is opened from a suggestion, only the general guide page is told so. Accommodation, activity and tour pages are created without that information, so they cannot tell a suggested visit from one opened any other way, although the adapter knows the answer. Every page the pager creates should receive the suggestion origin under the existing IS_FROM_SUGGES argument, whatever the visit's type, and with the adapter's own value whether true or false. All other arguments must stay as they are for each page type, including tours getting no dayNumber or period.

The adapter is constructed with a mode and a fromSuggestion value, and it turns each TripVisit into a detail fragment chosen by subjectType. The mode reaches every fragment as mode_poi_dialog. The suggestion origin does not: only the GuidePoiFragment fallback puts IS_FROM_SUGGES into its bundle, and the comment above that code says so outright.

The cause is simply how the bundles are made. Each of the four paths creates its own Bundle and fills it key by key, so a value that belongs to the whole adapter has to be written four times to reach every page. This one was written once. The result is that the same pager, opened from the same suggestion, gives one page the context and withholds it from the next, depending only on what kind of place the visit happens to be.

This matters for real callers. One place in the program constructs the adapter with its own isFromSuggestion value, so true can arrive here at runtime, while the browsing activity always passes false. For the first caller, swiping from a guide page to an accommodation page loses the origin without any sign that it has been lost.

The smallest answer would be one more putBoolean in each of the three typed branches. It would work, but it would leave the arrangement that let the gap appear, with a fourth copy of the same key to keep in step. I prefer to build the arguments that every page shares in one private method, commonArguments, which takes the visit and puts num, mode_poi_dialog, KEY_VIEW_ID and IS_FROM_SUGGES. A branch then cannot miss the origin, because it has no list of its own to forget it in.

Tours are the reason one method is not enough. Their branch deliberately leaves out dayNumber and period, and its comment states that. Handing tours those two keys could change how the tour page behaves, and nobody asks for that here. So a second method, scheduledArguments, starts from the common bundle and adds the day and the period. Accommodation, activity and guide pages use it, and tours use the common one directly.

Moving the day and period also lets me retire a trap. At present a local called day holds periodType and a local called period holds dayNumber, and they are crossed again when stored, so the keys come out right only because two oddities cancel. With the visit passed into the method, I can write dayNumber from poi.dayNumber and period from poi.periodType directly. The stored values are the same, and the comment explaining the crossing has nothing left to explain, so it goes along with the locals.

Take a visit with subjectType "Tour", rowId 7 and visitId 42, in an adapter built with mode 101000 and fromSuggestion true. Today the tour fragment gets num 7, mode_poi_dialog 101000 and KEY_VIEW_ID 42, and nothing about the suggestion. Afterwards it gets those same three values plus IS_FROM_SUGGES true, and still no dayNumber or period. Now take a visit with subjectType null, dayNumber 3 and periodType 2. It goes to the guide fragment today with dayNumber 3, period 2 and the suggestion value, and it gets exactly the same six keys and values afterwards.

When fromSuggestion is false I still put the key, as the guide page does now, rather than adding it only when true. A Bundle asked for a missing boolean answers false unless the reader supplies another default, so for most readers the two would look alike, but an explicit false leaves no doubt. The matching on type stays case-insensitive, and null or unknown types still fall through to the guide page. The constructor keeps its signature, so no caller has to change.

There are two things outside this code to check. The accommodation, activity and tour fragments have to read IS_FROM_SUGGES before a user sees any difference; if one of them already looks for it, its behaviour will change for suggested visits, which is the intent but deserves a look on screen. Also, GuidePagerAdapter extends this class and overrides createFragment, so it probably builds its own arguments and will not pick this up unless it delegates to the parent.

A test should create a fragment for each of the three named types, for an unknown type and for null, with fromSuggestion both true and false, and assert that IS_FROM_SUGGES is present with the matching value. It should use different numbers for dayNumber and periodType, so that swapping them would fail, and assert that the tour bundle contains neither key. The class comment lists what every fragment receives, so it has to name the suggestion origin too, and the remark that only the fallback passes it must go.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one detail fragment per TripVisit item, choosing the class from
  * subjectType compared without regard to case. Accommodation, activity and tour get their own
  * fragments, and anything else, including null, gets GuidePoiFragment. Every fragment receives the
- * row id as num, the adapter's mode as mode_poi_dialog and the visit id as KEY_VIEW_ID.
+ * row id as num, the adapter's mode as mode_poi_dialog, the visit id as KEY_VIEW_ID and the
+ * adapter's fromSuggestion as IS_FROM_SUGGES.
  */
 package poi3;
 
@@ -36,62 +37,49 @@
     public Fragment createFragment(int position) {
         // getItem must return a TripVisit at this position or the cast throws ClassCastException.
         var poi = (TripVisit) getItem(position);
-        int poiId = poi.rowId;
-        // The local names are crossed: day holds periodType and is stored under "period", while
-        // period holds dayNumber and is stored under "dayNumber", so each key still gets its
-        // matching field.
-        int day = poi.periodType;
-        int period = poi.dayNumber;
         String type = poi.subjectType;
-        int mod = mode;
         if ("accommodation".equalsIgnoreCase(type)) {
-            int number = poi.visitId;
             var fragment = new AccommodationPoiFragment();
-            var arg = new Bundle();
-            arg.putInt("num", poiId);
-            arg.putInt("dayNumber", period);
-            arg.putInt("period", day);
-            arg.putInt("mode_poi_dialog", mod);
-            arg.putInt("KEY_VIEW_ID", number);
+            var arg = scheduledArguments(poi);
             fragment.setArguments(arg);
             return fragment;
         }
         if ("activity".equalsIgnoreCase(type)) {
-            int number = poi.visitId;
             var fragment = new PoiActivityFragment();
-            var arg = new Bundle();
-            arg.putInt("num", poiId);
-            arg.putInt("dayNumber", period);
-            arg.putInt("period", day);
-            arg.putInt("mode_poi_dialog", mod);
-            arg.putInt("KEY_VIEW_ID", number);
+            var arg = scheduledArguments(poi);
             fragment.setArguments(arg);
             return fragment;
         }
         // Tour fragments get no dayNumber or period arguments.
         if ("tour".equalsIgnoreCase(type)) {
-            int number = poi.visitId;
             var fragment = new PoiTourFragment();
-            var arg = new Bundle();
-            arg.putInt("num", poiId);
-            arg.putInt("mode_poi_dialog", mod);
-            arg.putInt("KEY_VIEW_ID", number);
+            var arg = commonArguments(poi);
             fragment.setArguments(arg);
             return fragment;
         }
-        // Only this fallback passes fromSuggestion, as IS_FROM_SUGGES. A null subjectType lands
-        // here because equalsIgnoreCase returns false for null.
-        int number = poi.visitId;
+        // A null subjectType lands here because equalsIgnoreCase returns false for null.
         var fragment = new GuidePoiFragment();
-        var arg = new Bundle();
-        arg.putInt("num", poiId);
-        arg.putInt("dayNumber", period);
-        arg.putInt("period", day);
-        arg.putInt("mode_poi_dialog", mod);
-        arg.putBoolean("IS_FROM_SUGGES", fromSuggestion);
-        arg.putInt("KEY_VIEW_ID", number);
+        var arg = scheduledArguments(poi);
         fragment.setArguments(arg);
         return fragment;
     }
 
+    // Arguments that every fragment receives, whatever the type of the visit.
+    private Bundle commonArguments(TripVisit poi) {
+        var arg = new Bundle();
+        arg.putInt("num", poi.rowId);
+        arg.putInt("mode_poi_dialog", mode);
+        arg.putInt("KEY_VIEW_ID", poi.visitId);
+        arg.putBoolean("IS_FROM_SUGGES", fromSuggestion);
+        return arg;
+    }
+
+    // The common arguments plus the day and period, for every fragment except the tour one.
+    private Bundle scheduledArguments(TripVisit poi) {
+        var arg = commonArguments(poi);
+        arg.putInt("dayNumber", poi.dayNumber);
+        arg.putInt("period", poi.periodType);
+        return arg;
+    }
+
 }
